The PIN card only ever shows one prompt line, so someone going through the flow cannot tell how far along they are or how many screens remain. That matters most between the second and third screens: the confirmation prompt looks like a repeat of the previous one. The card should be able to show a short "step X of 3" line under the prompt. This line must always agree with the prompt shown for the current step. It should be opt-in, so screens that build the card today look exactly as they do now.

The card body picks its prompt from a single integer state. In `b`, `pinState.h()` is read once into `stepIndex`. A nested ternary then maps 0 to the "current PIN" prompt, 1 to the "choose a 4-digit PIN" prompt, and every other value to the "type it again to confirm" prompt. That text goes to `l1_2.b`, and the full-width box holding the PIN entry dialog follows right after it. Nothing else on the card says where the user stands in the sequence.

The flow clearly has three screens, and the code states that in the prompt choice itself. The gap is that the user only sees the current screen's wording. Moving from step 1 to step 2 swaps one sentence for another and leaves the dialog in place. Without some sense of progress, the confirmation screen can look like the same request coming back. A progress line is the natural fix, and the data for it is already in hand as `stepIndex`.

I want the counter to come from the same value that chooses the prompt, not from a separate state. If it read its own state, the counter could disagree with the prompt, for example "step 1" over a confirmation request. So I read `stepIndex` once and feed it to both. The mapping also has to follow the ternary exactly, including its fall-through. Only 0 and 1 are matched explicitly, and any other integer, negative or larger than 2, gets the confirmation prompt. The position helper therefore returns 1 for 0, 2 for 1, and 3 for everything else. This means stepIndex 2, 5 and -1 all read as the third step, matching the confirmation prompt they already show.

The total number of steps is 3 in every case. I put that in a named constant beside the fields instead of a bare literal inside the text builder, because a reader of the counter should see where the 3 comes from. The comment on it names the three screens in the same order as the prompt choice. I am not adding a two-step variant for a first-time setup with no current PIN. This class has no signal for that case, and guessing one would let the counter drift from the prompt again.

The counter should be an option and not the new default. `PinSetupScreen` builds the card with the five-argument constructor inside `TzCard`, and that call must keep compiling and keep producing the same card. So the five-argument constructor stays and delegates to a new six-argument one, passing `false` for the new flag. The field takes the same `$`-prefixed public final form as the others. A screen that wants the counter passes `true`. No existing name changes.

For the rendering, I reuse `ComposeUi.Label`, which the card already calls for the reminder line with a `0L` colour argument. That keeps the counter in the same visual family as the reminder without repeating the long `l1_2.b` argument list. The reminder passes 6 as its last argument because its text is a literal. My text is built at runtime, so I pass 0 and the label gets no stability claim about the string.

The label appears only when the flag is set, which makes it conditional content inside a composable body. Everywhere else in this method, conditional or cached pieces sit inside a replaceable group opened with `composer.Q(key)` and closed with `composer.p(false)`. I follow that pattern. Each branch opens its own group with a distinct key, the true branch emits the label, and both branches close their group. That keeps the slot table shaped consistently whichever way the flag is set. It also leaves the later groups untouched: the box node opened by `composer.T()`, the keyed group from `composer.M`, and the remembered `PermissionOrPinHandler` and `DispatchAction` slots.

The counter goes right after the prompt call and before the box. Placing it after the dialog or near the reminder and cancel button would separate it from the sentence it qualifies. The `composer.M(1658079390, 0, pinState.h(), null)` group around the dialog still takes its data from `pinState.h()`. This is the same value the counter now reads, so the dialog is still re-keyed per step and the counter changes along with it.

The text itself is built by a small static helper: the Arabic word for "step", the position, the word for "of", and the total. I keep both the position and the text in public static helpers rather than inline. That lets a test check the mapping without a composer, and lets another card reuse the same wording if it needs to. The header comment and the comment above the prompt choice both describe what the integer state drives, so I update them to mention the counter and the opt-in constructor.

Concrete values help here. With the existing five-argument construction and `pinState.h()` returning 1, the card shows the "choose a 4-digit PIN" prompt followed directly by the box, both now and after the change. The only difference is an empty replaceable group, which draws nothing. With the six-argument constructor and `true`, the same state shows that prompt and then "الخطوة 2 من 3". With `h()` returning 2, the prompt is the confirmation one and the counter reads "الخطوة 3 من 3". With `h()` returning 7, which the ternary also treats as confirmation, the counter still reads "الخطوة 3 من 3" and does not show a number larger than the total.

A test should pin down that `stepNumber` returns 1 for 0, 2 for 1, and 3 for 2, for a value above 2, and for a negative value. That covers each branch of the prompt ternary. It should also check that `stepCounterText(0)` contains position 1 and ends with the total from the constant, and that the counter never exceeds `STEP_COUNT`. A composition-level check is worth having too. It would confirm that the five-argument constructor produces no counter label and that the reminder and cancel button still come after the dialog in the same order.

Beyond this class, nothing else has to change for the current caller. If the screen that owns the flow wants the counter, it would switch its call to the six-argument constructor with `true`. That is a one-argument change at the call site and not part of this work.

@@ -3,8 +3,9 @@
  * full-width box holding the PIN entry dialog, a reminder label and a cancel button. The dialog
  * reports to a cached PermissionOrPinHandler built from the context, the confirm action, the same
  * PIN state and the boolean state. The cancel button runs a cached DispatchAction wrapping the
- * cancel action. A single state object drives both the prompt text and the group key around the
- * dialog.
+ * cancel action. A single state object drives the prompt text, the optional step counter and the
+ * group key around the dialog. The step counter ("step X of 3") is shown under the prompt only
+ * when the card is built with showStepCounter set; the five-argument constructor leaves it off.
  */
 package app.alarm;
 
@@ -28,13 +29,23 @@
     public final Context $stateHolder;
     public final C1.a_2 $onConfirm;
     public final d0_2 $this_statusBarsPadding;
+    // When true, a progress line such as "الخطوة 2 من 3" is shown under the prompt.
+    public final boolean $showStepCounter;
+
+    // Number of screens in the PIN flow: current PIN, new PIN, then confirmation of the new PIN.
+    public static final int STEP_COUNT = 3;
 
     public PinSetupCardContent(C1.a_2 onCancel, h0_2 pinState, Context c, C1.a_2 onConfirm, d0_2 statusBarsPadding) {
+        this(onCancel, pinState, c, onConfirm, statusBarsPadding, false);
+    }
+
+    public PinSetupCardContent(C1.a_2 onCancel, h0_2 pinState, Context c, C1.a_2 onConfirm, d0_2 statusBarsPadding, boolean showStepCounter) {
         this.$onCancel = onCancel;
         this.$pinState = pinState;
         this.$stateHolder = c;
         this.$onConfirm = onConfirm;
         this.$this_statusBarsPadding = statusBarsPadding;
+        this.$showStepCounter = showStepCounter;
     }
 
     @Override
@@ -49,11 +60,22 @@
             h0_2 pinState = this.$pinState;
             int stepIndex = pinState.h();
             // Step 0 asks for the current PIN and step 1 for a new 4-digit PIN. Any other value,
-            // such as 2, asks for the new PIN again to confirm it.
+            // such as 2, asks for the new PIN again to confirm it. stepNumber() follows the same
+            // mapping, so the optional counter always matches this prompt.
             String step = stepIndex == 0 ? "اكتب الـ PIN الحالي" : stepIndex == 1 ? "اختار PIN من 4 أرقام" : "اكتبه تاني للتأكيد";
             z0.H_2 contentColor = ((r1_2) composer.k(s1_2.a)).h;
             R.l_2 modifier = R.l_2.a;
             l1_2.b(step, androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 0L, 0L, null, null, 0L, new K0.i_2(3), 0L, 0, false, 0, 0, contentColor, composer, 48, 0, 65020);
+            // Optional progress line under the prompt, built from the same stepIndex. Each branch
+            // opens and closes its own replaceable group so the slots after it keep their shape.
+            if (this.$showStepCounter) {
+                composer.Q(1658071204);
+                ComposeUi.Label(stepCounterText(stepIndex), 0L, composer, 0);
+                composer.p(false);
+            } else {
+                composer.Q(1658073318);
+                composer.p(false);
+            }
             // Full-width box node holding the PIN pad, keyed by the current step
             R.o_2 boxModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
             app.layout.MeasurePolicy rowMeasurePolicy = r.n_2.e(R.b_2.h, false);
@@ -120,4 +142,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Position of a step in the flow, counted from 1. Mirrors the prompt choice in b(): 0 is the
+     * current PIN, 1 the new PIN, and every other value (including negative ones) the
+     * confirmation, so the result is always between 1 and STEP_COUNT.
+     */
+    public static int stepNumber(int stepIndex) {
+        return stepIndex == 0 ? 1 : stepIndex == 1 ? 2 : STEP_COUNT;
+    }
+
+    /** Text of the progress line shown under the prompt, for example "الخطوة 2 من 3". */
+    public static String stepCounterText(int stepIndex) {
+        return "الخطوة " + stepNumber(stepIndex) + " من " + STEP_COUNT;
+    }
 }
